The audio picker holds on to the user's selection too loosely. Rotating the device, or having the activity recreated behind the preview, loses everything already picked, and the list sent to the preview lives in a field shared by all instances of the screen. While picking, nothing in the toolbar says how many items are selected, and there is no single action to drop them all. The selection should belong to the open screen, survive recreation, show its count beside the title and be clearable from the toolbar. What the picker returns to its caller must stay as it is.

The selection of this screen lives in two places today: inside the adapter, and in the companion's selectionItems, which onSelectionState overwrites with whatever list the adapter reports. The activity itself owns nothing. That is the root of all the gaps here, because neither the adapter nor the companion field has the lifetime of one open screen.

Recreation is the clearest case. The adapter is assigned in onCreate, so a rotated activity gets a fresh one, and the end of onCreate only loads rows through updateData. The savedInstanceState bundle is not consulted for a selection at that point. Say the user picks three tracks and rotates. The rows come back, the new adapter has been told nothing about the three tracks, and no selection is handed to it. The companion field still holds the old list, but nothing passes it back.

The companion field fails in the other direction: it lives too long. It is a static-like variable shared by every instance, and the FAB handler puts exactly that variable into the preview intent. If two instances of the picker exist, the one that reported last decides what either of them sends. With tracks A and B picked in one instance and C picked later in another, returning to the first and opening the preview sends only C under the present lines.

So I want an instance field, selection, that holds the last list reported for this screen, and I want the preview launch to read that. In the example above the first instance then sends A and B. I keep assigning selectionItems in onSelectionState as well, since it is public and other code may read it. Removing it or resetting it on start could change what such a reader gets, and nothing in this work needs that.

For recreation I considered simply reading selectionItems back in onCreate. It would cover rotation cheaply, but it would also bring a previous session's picks into a newly opened picker, and it is gone if the process is killed. The instance state bundle fits the need exactly: it exists only when this particular screen is being recreated, and it survives process death. The view model is another candidate, but on its own it does not outlive the process, and I would have to alter a second class to use it.

The items already travel as a parcelable list in the preview intent, so storing them in the bundle needs nothing new from MediaBucketItem. I save a copy of the list, because onSelectionState keeps a reference and the adapter probably goes on mutating that same object. A bundle kept in memory during a rotation would otherwise share the object with the old adapter.

Restoring has to come after updateData. That is the order the adapter already meets when the preview returns media_buckets: the rows exist and then replaceSelected is called. Restored items may be unparcelled copies and not the same objects as the loaded rows. The media_buckets list has the same nature, so the adapter probably matches by value already, but that is worth checking on a device where the process has been killed. An empty or absent saved list is skipped, so a first start behaves as before. The chat attachment fragment opens this screen with a plain intent, and that keeps working.

There are now several places where the activity, and not a tap on a row, changes the selection: the clear_media flag, the media_buckets list, the restore and the new toolbar action. I want one route for them, applySelection. It first sets the activity's own state by calling onSelectionState and then tells the adapter, using resetSelected for an empty list and replaceSelected otherwise. If the adapter also reports such a change, its report arrives second and carries its own list, which is the better one to keep. If it does not, the count and the FAB are still right.

The adapter gets a copy in that route too. If replaceSelected clears its own list and then adds the argument, handing it a list that the activity also holds invites an aliasing bug. The order of the two flags in the result callback remains: clear_media empties first and media_buckets then replaces. With both sent and two items in the list, the state passes through empty and ends at two, as the comment there promises. The EXTRA_DATA branch that returns the confirmed list is not touched.

For the count I put it after the existing title in parentheses. With three items the toolbar reads the title followed by (3), and with none it reads the title alone, where today it never changes. A phrase such as "3 selected" would need a new translated plural resource, and a bare number as a subtitle says less. I also leave the cap out of the text, because the adapter enforces it and repeating the number here would let the two drift apart.

The clear action is a single menu item, so I build it in onCreateOptionsMenu with the platform's cancel label and close icon instead of adding a menu file. onPrepareOptionsMenu shows it only while something is selected, and onSelectionState invalidates the menu so that this is evaluated again on each change. Choosing it applies an empty list and reports the event as consumed. The home branch keeps falling through to the superclass result as it does now, and I leave back navigation alone, so leaving the screen still takes one press.

Returning from the preview after a recreation deserves care. The adapter and the restored selection are both set up in onCreate, and the activity result is delivered later, so a result with clear_media or media_buckets overrides the restored list. A result carrying neither, or a cancelled preview, leaves the restored picks in place, which is what a user who merely looked at the preview expects.

One case I accept: a track deleted from the device while the activity is gone can still be in the saved selection although it no longer has a row. Filtering it out would depend on how MediaBucketItem compares, which I do not want to assume here. The count makes the leftover noticeable and the clear action removes it.

A test should recreate the activity with two items selected and check that the FAB is visible, the title ends in (2) and the preview intent carries both items. It should then use the toolbar action and check that the title is plain, the FAB is hidden and the action is gone. A case with two instances should confirm that each sends its own list, and one with clear_media plus media_buckets should confirm that the given list still wins.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +33,12 @@
     private val vm: AttachmentAudioViewModel by viewModel()
 
     /**
+     * The selection of this screen alone: the last list given to onSelectionState. It is what the
+     * preview receives and what is saved when the activity is recreated.
+     */
+    private var selection: ArrayList<MediaBucketItem> = ArrayList()
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires.
      */
@@ -43,10 +50,10 @@
                 // A clear_media flag empties the selection first and media_buckets then replaces
                 // it, so when both are sent the given list wins.
                 if (data.getBooleanExtra("clear_media", false)) {
-                    mAdapter.resetSelected()
+                    applySelection(ArrayList())
                 }
                 if (item != null) {
-                    mAdapter.replaceSelected(item)
+                    applySelection(item)
                 }
 
                 // An EXTRA_DATA list means the pick is confirmed: it is returned unchanged to this
@@ -74,9 +81,9 @@
                     this@AttachmentAudioActivity,
                     AttachmentDocumentPreviewActivity::class.java
                 ).apply {
-                    // After the first selection change, selectionItems is the adapter's own
-                    // selected list, so the preview receives the current selection.
-                    putParcelableArrayListExtra("EXTRA_DATA", selectionItems)
+                    // The list last reported for this screen, so the preview never receives the
+                    // selection of another instance.
+                    putParcelableArrayListExtra("EXTRA_DATA", selection)
                     putExtra(
                         "media_type",
                         "audio"
@@ -92,6 +99,19 @@
         // The first load is diffed against the empty initial list, so every row arrives as an
         // insertion.
         mAdapter.updateData(Util().getAllAudio(this))
+
+        // Restored only after the rows are loaded, the same order in which a preview result
+        // reaches the adapter.
+        val saved = savedInstanceState?.getParcelableArrayList<MediaBucketItem>(STATE_SELECTION)
+        if (saved != null && saved.isNotEmpty()) {
+            applySelection(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the adapter may go on changing the list it reported.
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(selection))
     }
 
     private fun setupToolbar() {
@@ -103,8 +123,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is offered only while there is something to clear.
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = selection.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CLEAR_SELECTION -> {
+                applySelection(ArrayList())
+                return true
+            }
             // The home button goes back, and the call still falls through to the superclass
             // result.
             android.R.id.home -> onBackPressed()
@@ -113,13 +151,34 @@
     }
 
     override fun onSelectionState(selectedList: ArrayList<MediaBucketItem>) {
-        // Keeps a reference to the adapter's list, not a copy; as a companion field it is shared
-        // by every instance and outlives this activity.
+        // Both fields keep a reference to the given list, not a copy. This screen works from its
+        // own field; the companion field is shared by every instance and outlives this activity.
+        selection = selectedList
         selectionItems = selectedList
         when {
             selectedList.isEmpty() -> binding.fab.hide()
             else -> binding.fab.show()
         }
+        showSelectionCount()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes the selection from outside the list. The screen's own state is set first, so a
+     * report from the adapter about the same change comes second and its list is the one kept.
+     */
+    private fun applySelection(items: ArrayList<MediaBucketItem>) {
+        onSelectionState(items)
+        if (items.isEmpty()) {
+            mAdapter.resetSelected()
+        } else {
+            mAdapter.replaceSelected(ArrayList(items))
+        }
+    }
+
+    private fun showSelectionCount() {
+        val title = getString(R.string.attachment_audio_title)
+        supportActionBar?.title = if (selection.isEmpty()) title else "$title (${selection.size})"
     }
 
     /**
@@ -130,6 +189,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val MENU_CLEAR_SELECTION = 1
+
         var selectionItems: ArrayList<MediaBucketItem> = ArrayList()
     }
 
